The loaded location search list spells out its three result sections separately, and each one decides in its own way when a heading appears above its rows. The loaded view also carries a saved-searches switch that nothing sets, and both it and the idle view take click callbacks one by one although the caller already holds them as a group. This makes a simple rule hard to check and easy to break in one section only. Please simplify this so the heading rule is stated once. What users see, the order of items and every click must stay exactly as today.

The loaded list builds a header and then up to three sections: locations, saved searches and properties. Each section is a heading followed by indexed rows, yet each is written out in full with its own `item` and `items` calls. The shape is the same three times over, and the differences that matter are buried in the repetition.

The heading rule is where they drift apart in style. Locations checks `locations.isNotEmpty() && showProperties` around the heading and then adds its rows unconditionally. Saved searches uses `takeIf` to discard the whole list when it is empty. Properties wraps everything in `if (showProperties)` and then checks `isNotEmpty` inside. A reader has to work through three idioms to learn that they all mean one thing: no heading without rows.

Only two real differences remain once that is clear. The locations heading is hidden when `showProperties` is false while its rows stay, and the properties section disappears entirely in that case. I want those two facts to stand out, and everything else to live in one place.

The `showSavedSearches` parameter adds to the noise. It defaults to true, and the comment beside its use already says that `LocationScreens` never passes it. The function is private, so no other file can pass it either. The condition on it is therefore always satisfied, and it can go without changing any result. The default on `showProperties` is equally idle, since the call in `LocationScreens` supplies the value from the loaded state, so I make that argument required.

The callbacks are the other piece of repetition. `LocationScreens` receives a `SearchResultsActions` and unpacks it field by field for the idle and loaded views, which then declare each function type again. Passing the object itself to those two private composables removes the unpacking and the matching parameters. With the property callback type gone from the signature, the `Listing` import has no further use here and goes too.

For the sections I settle on a private extension on `LazyListScope`, `resultSection`, which takes a row count, a heading, an optional `showTitle` and the row content. It emits the heading only when `count > 0 && showTitle`, then always calls `items`. The types of the two content parameters are the ones `item` and `items` accept, so the existing builders such as `locationsSectionTitle()` and `locationsItemContent(...)` can be handed over as they are.

I consider a generic helper that takes the list itself and a function from list to row content. It would absorb the null check as well, but it brings in a type parameter and a function returning a composable lambda, which is harder to read than the code it replaces. Passing a count leaves the `?.let` at each section, where it plainly says that a null list adds nothing.

Another option is to describe the sections as data and loop over them. With three fixed sections, two of which treat `showProperties` differently, the loop would need flags that hide exactly the distinction I want to expose. I also keep the `if (showProperties)` around properties rather than turning it into another helper parameter, because only one section needs it.

Take a result with three locations, no saved searches because the list is null, and `showProperties` false. Today the header comes first, the heading test fails on `showProperties`, `items` gets a count of 3, and properties are skipped, giving four items in all. In the new form `resultSection` receives count 3 and `showTitle` false, so it adds three rows and no heading, and the total is again four.

Now take two locations, an empty saved-search list and one property with `showProperties` true. Today that gives the header, a heading, two rows, another heading and one row, six items, and `takeIf` drops the saved searches. In the new form saved searches reach the helper with a count of 0: the heading test fails and `items` is called with a count of 0, which contributes nothing. The present code already calls `items` with a count of 0 for an empty locations list, so this is not a new kind of call. The total stays six, in the same order.

One small difference is that the heading builders now run even when the heading is not emitted. They are called from the list-building lambda, which is not a composable context, so they can only hand back a lambda; creating one that is never used draws nothing. Likewise the saved-search row builder now runs for an empty list, as the other two already do.

Passing `SearchResultsActions` as one argument could in principle affect how readily Compose skips the idle and loaded views, if the caller builds a new instance on each recomposition. The idle view already takes a `List`, which Compose treats as unstable, and the loaded one takes a `SearchResult` that is probably no better, so I expect little practical effect. It still has to be checked if recomposition counts ever matter on this screen.

Clicks need care because three callbacks now come from the same object. The locations rows and the header must get `actions.onLocationSelected`, the saved-search rows `actions.onSavedSearchClick` in both the idle and loaded views, and the properties rows `actions.onPropertyClick`. The builders probably have distinct parameter types, so a mix-up would most likely fail to compile, but it is still the thing to read twice.

A test worth having would render the loaded state and pin the item sequence for four cases: all sections filled, `showProperties` false with locations present, every list empty, and every list null. The second should show location rows without their heading and no properties at all; the last two should leave only the header. A further test would tap one row of each kind and check that the matching callback receives that entry. The comments need to follow as well: the one about `showSavedSearches` goes, and the empty-list rule moves to the helper, which now owns it.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -40,7 +42,6 @@
 import com.elvotec.base.foundation.composable.widgets.RentSnackbar
 import com.elvotec.base.foundation.theme.AppTheme
 import com.elvotec.base.foundation.theme.getComponentColor
-import com.elvotec.domain.model.Listing
 import com.elvotec.domain.model.Location
 import com.elvotec.domain.model.SavedSearch
 import com.elvotec.domain.model.SearchResult
@@ -104,8 +105,7 @@
         is LocationSearchState.Idle -> {
             LocationSearchIdle(
                 state = snackbarHostState,
-                onLocationSelected = searchResultsActions.onLocationSelected,
-                onSavedSearchClick = searchResultsActions.onSavedSearchClick,
+                actions = searchResultsActions,
                 recentSearches = locationSearchState1.savedSearches,
             )
         }
@@ -125,9 +125,7 @@
                 state = snackbarHostState,
                 result = locationSearchState1.results,
                 showProperties = locationSearchState1.showProperties,
-                onLocationSelected = searchResultsActions.onLocationSelected,
-                onPropertyClick = searchResultsActions.onPropertyClick,
-                onSavedSearchClick = searchResultsActions.onSavedSearchClick,
+                actions = searchResultsActions,
                 flow = flow
             )
         }
@@ -186,13 +184,12 @@
 @Composable
 private fun LocationSearchIdle(
     state: SnackbarHostState,
-    onLocationSelected: (location: Location) -> Unit,
-    onSavedSearchClick: (search: SavedSearch) -> Unit,
+    actions: SearchResultsActions,
     recentSearches: List<SavedSearch>?
 ) {
     LocationSearchColumn(
         state = state,
-        onLocationSelected = onLocationSelected,
+        onLocationSelected = actions.onLocationSelected,
     ) {
         // isNullOrEmpty treats null and an empty list alike, so the section title appears only
         // when there is at least one saved search. It also smart-casts the list to non-null for
@@ -210,7 +207,7 @@
                     title = search.name,
                     tag = "saved_search_results",
                     onClick = {
-                        onSavedSearchClick.invoke(search)
+                        actions.onSavedSearchClick.invoke(search)
                     },
                 )
             }
@@ -234,11 +231,8 @@
     modifier: Modifier = Modifier,
     state: SnackbarHostState,
     result: SearchResult,
-    showProperties: Boolean = true,
-    showSavedSearches: Boolean = true,
-    onLocationSelected: (location: Location) -> Unit,
-    onPropertyClick: (listing: Listing) -> Unit,
-    onSavedSearchClick: (search: SavedSearch) -> Unit,
+    showProperties: Boolean,
+    actions: SearchResultsActions,
     flow: StateFlow<String>
 ) {
     // The query is handed to the item builders as a State rather than its value, so rows read the
@@ -254,50 +248,57 @@
         item {
             LocationSearchLoadedHeader(
                 state = state,
-                onLocationSelected = onLocationSelected
+                onLocationSelected = actions.onLocationSelected
             )
         }
         // Only the locations title depends on showProperties; the rows themselves are added
-        // regardless. For example, 3 locations with showProperties false give 3 rows and no title,
-        // and an empty list adds nothing because count is 0.
+        // regardless. For example, 3 locations with showProperties false give 3 rows and no title.
         result.locationSearch?.locations?.let { locations ->
-            if (locations.isNotEmpty() && showProperties) {
-                item(
-                    content = locationsSectionTitle()
-                )
-            }
-            items(
+            resultSection(
                 count = locations.size,
-                itemContent = locationsItemContent(locations, onLocationSelected, query)
-            )
-        }
-        // takeIf drops the section when the list is null, empty or disabled. LocationScreens never
-        // passes showSavedSearches, so from there it is always true.
-        result.savedSearches?.takeIf { showSavedSearches && it.isNotEmpty() }?.let { searches ->
-            item(
-                content = savedSearchesSectionTitle()
-            )
-            items(
+                title = locationsSectionTitle(),
+                showTitle = showProperties,
+                rowContent = locationsItemContent(locations, actions.onLocationSelected, query)
+            )
+        }
+        result.savedSearches?.let { searches ->
+            resultSection(
                 count = searches.size,
-                itemContent = savedSearchesItemContent(searches, onSavedSearchClick, query)
+                title = savedSearchesSectionTitle(),
+                rowContent = savedSearchesItemContent(searches, actions.onSavedSearchClick, query)
             )
         }
         // Unlike locations, the whole properties section, title and rows, depends on
         // showProperties.
         if (showProperties) {
             result.locationSearch?.properties?.let { properties ->
-                if (properties.isNotEmpty()) {
-                    item(
-                        content = propertiesSectionTitle()
-                    )
-                }
-                items(
+                resultSection(
                     count = properties.size,
-                    itemContent = propertiesItemContent(properties, onPropertyClick, query)
+                    title = propertiesSectionTitle(),
+                    rowContent = propertiesItemContent(properties, actions.onPropertyClick, query)
                 )
             }
         }
     }
+}
+
+/**
+ * Adds one section of the loaded list: a title followed by count rows. The title never appears
+ * without rows, so an empty section adds nothing. With showTitle false the rows are added alone.
+ */
+private fun LazyListScope.resultSection(
+    count: Int,
+    title: @Composable LazyItemScope.() -> Unit,
+    showTitle: Boolean = true,
+    rowContent: @Composable LazyItemScope.(index: Int) -> Unit
+) {
+    if (count > 0 && showTitle) {
+        item(content = title)
+    }
+    items(
+        count = count,
+        itemContent = rowContent
+    )
 }
 
 /**
